The trend chart redraws itself only when a new quote is set. Changing the scale factor, the number of decimal digits or the height ratio stores the value, but the chart keeps showing the old layout until something else triggers a repaint. Screens that adjust these settings while the chart is idle end up showing stale proportions or precision. The chart should offer an opt-in mode in which these settings take effect at once, without a redraw when a value is set to what it already is. The current deferred behaviour stays the default.

Today the view keeps `scaleFactor`, `decimalDigits` and `heightRatio` as plain fields. `onDraw` builds a fresh `QuoteChartPainter` from them on every pass. Only `setQuote` calls `invalidate()`. The other three setters just assign, and the doc comment on `setHeightRatio` says the new ratio appears on the next redraw. The header comment states the same thing for all three. So when the owning activity calls `setScaleFactor(density)` and `setHeightRatio(timelineHeightRatio)` while no new quote is arriving, the screen keeps the previous geometry. The values are correct in memory but not on screen.

The cause is simply that nothing schedules a draw after those assignments. I don't want to change the default behaviour. The activity probably relies on the current ordering, setting several values and then pushing a quote, which already invalidates. Making every setter invalidate unconditionally would add repaints for every existing caller. It would also make the class comments false without giving callers any choice. So I am adding an opt-in switch, `redrawOnChange`. It is off by default, and when it is on, the three setters invalidate the view.

I considered having callers call `invalidate()` themselves after the setters. That already works, but it spreads the knowledge that these setters are lazy into each caller. Both chart instances in the activity would need to repeat it. I also considered `postInvalidate()` so the setters could be called from any thread. `setQuote` already uses `invalidate()`, which suggests callers are on the UI thread, so I keep the same call for consistency.

The setters compare the old and new value before assigning, and only a real change triggers the redraw. That keeps repeated calls with the same density or ratio free, for example when the activity re-applies its configuration. For the float fields I use `!=`. One oddity is that a NaN compares unequal to itself, so setting NaN twice would still redraw. That is harmless, because it only costs an extra paint. For `decimalDigits` the int comparison is exact.

Turning the switch on raises the question of values that were changed while it was off. If a caller sets a new height ratio and only then enables the mode, the switch alone would redraw nothing. So `setRedrawOnChange(true)` invalidates once when it moves from off to on. Turning it off, or setting it to true again while already on, does not redraw. I also add `isRedrawOnChange()` so the activity can query the state.

The invalidation check lives in a small private helper, `redrawIfEnabled()`, used by all three setters. This keeps each setter to the same short shape: compare, assign, then redraw if changed. `setQuote` stays exactly as it is and still invalidates unconditionally, null included. `onDraw` and the touch handling are untouched. The `heightRatio` field comment still holds, since the value is still forwarded to the painter unchanged on every draw.

Here is an example. Take a chart built with heightRatio 0.5 that has already drawn. A caller then calls `setHeightRatio(0.6f)` and no quote follows. With the present lines the field becomes 0.6, no draw is scheduled, and the chart keeps its 0.5 proportions until some unrelated repaint. With the new lines and the mode off, the result is identical. With the mode on, the field becomes 0.6 and `invalidate()` runs, so the next `onDraw` builds the painter with 0.6. A second example: with the mode on, calling `setDecimalDigits(2)` when the field already holds 2 assigns 2 and does not invalidate.

Several comments need mending. The file header says only `setQuote` forces a redraw, which becomes true only by default. The class javadoc should mention the option. The doc comment on `setHeightRatio` claims it does not invalidate, which is no longer true when the mode is on. I update all three to describe the default and the opt-in behaviour.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and the three setters keep their names, parameters and `final` modifiers. With the switch off by default, none of them schedules a draw. The activity's sequence of `setDecimalDigits`, `setScaleFactor` and `setHeightRatio` followed by `setQuote` produces the same single invalidation as before.

A test should pin down several things. With a default view, none of the three setters marks the view dirty. After enabling the mode, each setter invalidates only when the value differs. Enabling the mode from off invalidates once, and enabling it again does not. `isRedrawOnChange()` reports the current state. A draw after `setHeightRatio` with the mode on should pass the new ratio to the painter.

@@ -1,7 +1,8 @@
 /*
  * Trend chart view that repaints from a new QuoteChartPainter each time it draws, always painting
- * grid and labels and painting values only when a quote has been set. Only setQuote forces a
- * redraw, so changes to the scale factor, digit count and height ratio apply from the next draw.
+ * grid and labels and painting values only when a quote has been set. By default only setQuote
+ * forces a redraw, so changes to the scale factor, digit count and height ratio apply from the
+ * next draw; with redraw-on-change enabled those setters also redraw when their value changes.
  * Whether touches are swallowed is decided by a static flag that is read from the order activity
  * at touch time.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Chart view with the same draw pattern as ChartView, plus the height ratio it passes to the
- * painter.
+ * painter, and an optional mode in which setting layout values redraws immediately.
  */
 public final class TrendChartView extends View implements View.OnTouchListener {
     private QuoteChartPainter drawer;
@@ -32,6 +33,11 @@
      * Forwarded to the painter unchanged on every draw.
      */
     private float heightRatio;
+    /**
+     * When true, the scale factor, digit count and height ratio setters invalidate the view as
+     * soon as their value changes. Off by default.
+     */
+    private boolean redrawOnChange = false;
     
     public TrendChartView(Context context,
             DisplayMetrics metrics, float scaleFactor, float heightRatio, int decimalDigits) {
@@ -46,11 +52,19 @@
     }
 
     public final void setScaleFactor(float factor) {
+        boolean changed = scaleFactor != factor;
         scaleFactor = factor;
+        if (changed) {
+            redrawIfEnabled();
+        }
     }
 
     public final void setDecimalDigits(int decimalDigits) {
+        boolean changed = this.decimalDigits != decimalDigits;
         this.decimalDigits = decimalDigits;
+        if (changed) {
+            redrawIfEnabled();
+        }
     }
     
     /**
@@ -62,10 +76,37 @@
     }
 
     /**
-     * Does not invalidate, so the new ratio appears on the next redraw.
+     * Invalidates only when redraw-on-change is enabled and the ratio differs; otherwise the new
+     * ratio appears on the next redraw.
      */
     public final void setHeightRatio(float heightRatio) {
+        boolean changed = this.heightRatio != heightRatio;
         this.heightRatio = heightRatio;
+        if (changed) {
+            redrawIfEnabled();
+        }
+    }
+
+    /**
+     * Enables or disables immediate redraws from the scale factor, digit count and height ratio
+     * setters. Turning it on also redraws once, so values set while it was off are shown.
+     */
+    public final void setRedrawOnChange(boolean enabled) {
+        boolean wasEnabled = redrawOnChange;
+        redrawOnChange = enabled;
+        if (enabled && !wasEnabled) {
+            invalidate();
+        }
+    }
+
+    public final boolean isRedrawOnChange() {
+        return redrawOnChange;
+    }
+
+    private void redrawIfEnabled() {
+        if (redrawOnChange) {
+            invalidate();
+        }
     }
 
     @Override
